Numbers written in another radix are accepted without any check. Anything of the form 16#... or %X'...' comes out as a valid number, even 16#FG, 2#102, 99#1, 16# with no digits, %B'102', or a % word with an unknown radix letter. An unterminated %X'12 is worse: it yields a number token of just "%" and the rest lexes as an unrelated word. The editor should flag a radix literal as an error when its radix is out of range, when it has no digits, or when a digit does not belong to the radix. An unterminated one should leave "%X" as one token.

The token manager recognises two spellings of numbers in another radix. The first is the 16#FF form. number() reads the leading decimal digits, and if a '#' follows, it swallows every following letter or digit and returns HEXNUMBER. The second is the %X'1F' form. word() sees a '%' word of exactly two characters followed by a quote, calls string() and returns HEXNUMBER whatever string() found. In neither path does anything look at the radix or the digits, so a literal that no compiler would accept is coloured like a valid constant.

In the '#' path the radix is the text in the image before the '#'. Nothing stops it from being 0, 1 or 99, and nothing checks that the characters after the '#' are digits of that radix. 16#FG, 2#102 and 16# with nothing after the hash all come back as HEXNUMBER with the whole run as the image. In the '%' path the letter after '%' is ignored. %B'102', %Q'7' and %1'0' all become HEXNUMBER, and so does %X'', which holds no digits at all.

The unterminated case in word() has a real bug. string() assumes that the opening quote is the first character of the image. When it finds no closing quote on the line, it unreads characters until the image has length 1. Called from word() with the image "%X'", that unreads the X and the quote as well, leaving "%" in the image and the stream just after the '%'. word() then returns HEXNUMBER anyway. For "%X'12" followed by a line break, the result today is HEXNUMBER "%", then PASCALWORD "X", then APOSTROPHE, then INTEGERWORD "12". The first token claims to be a number and has no digits.

The check itself is simple and belongs in one place. A small helper takes a radix and the digit text and returns HEXNUMBER or ERROR. It returns ERROR when the radix lies outside Character.MIN_RADIX to Character.MAX_RADIX (2 to 36), when there are no digits, or when some digit's value is not below the radix. Both spellings then only have to work out their radix and their digit text and hand them over. Returning ERROR keeps to the kinds the file already emits. ERROR is what punctuation() gives for an unknown character, and the lexer probably maps it to the error category already, so no new kind has to appear in PascalConstants.

For the digit values I want my own small function rather than Character.digit. The scanning loops use Character.isDigit and Character.isLetterOrDigit, which accept digits and letters outside ASCII. Character.digit would give such characters a value, for instance a full-width A counting as ten. Pascal radix digits are 0 to 9 and A to Z in either case, so the helper maps exactly those ASCII ranges to 0 through 35 and everything else to -1. I test the upper- and lower-case ranges directly and do not lower-case first, since some non-ASCII characters lower-case into ASCII letters.

The radix before the '#' is decimal. Integer.parseInt would overflow on a long run such as 99999999999#1, so I accumulate the value digit by digit and give up with 0 as soon as it passes Character.MAX_RADIX. Any character that is not an ASCII decimal digit also gives 0. Since 0 is below the minimum radix, the shared helper turns it into ERROR without a special case. Radix 1 and radix 0 fall out the same way.

For the % spelling, a second helper maps b, o and x in either case to 2, 8 and 16, which are the three radixes the existing comment names, and gives 0 for any other character. %1'0' and %Q'7' therefore become ERROR. They are not numbers, and HEXNUMBER was wrong for them. The digit text is the image between the opening quote at index 2 and the closing quote at the end. A doubled quote inside, as in %X'1''2', leaves a quote character in that text, which has no digit value, so it is rejected too.

The unterminated case needs string() to know where its quote sits. I record the position of the opening quote as image.length() - 1 on entry. When no closing quote is found, string() unreads back to that quote rather than to length 1. From getNextToken the quote is the first character, so the start is 0 and the behaviour is exactly as today: only the quote stays, and the kind is APOSTROPHE or QUOTECHAR. The test that tells an empty '' apart from a longer string moves to the same start, start + 2, which is 2 from getNextToken as before. I update the comment at the unterminated branch and the method's comment so they describe the prefix.

With that in place, word() looks at what string() returned. If it is APOSTROPHE or QUOTECHAR, the quote was never closed. The image is then "%X'", and the shared unread(c) that already follows the block takes the quote back off. The code then goes on to the normal lookup of "%x" among the directive words. That spelling is probably not a directive, so the result is ERROR with the image "%X", and the next call starts at the quote. Under the new lines, "%X'12" and a line break give ERROR "%X", APOSTROPHE "'", and INTEGERWORD "12". Under the present lines they give HEXNUMBER "%" and the odd tail described above.

Some examples. 16#FF gives HEXNUMBER today and still does. 16#FG is HEXNUMBER today and ERROR afterwards, with the same image "16#FG". 2#101 stays HEXNUMBER. 37#1 and 1#0 become ERROR because the radix is out of range, and 16# becomes ERROR because there are no digits. %x'1f' stays HEXNUMBER, since both the letter and the digits are matched without regard to case. %B'102' becomes ERROR, as does %X''. In every case the span of the token does not change: the same characters are consumed as before, and only the kind differs. Incremental relexing and the lexer's state handling are therefore unaffected. curLexState is never touched on these paths.

I considered leaving an unknown radix letter as HEXNUMBER and checking only %B, %O and %X. That would keep some literal the editor does not understand looking valid, and the task is precisely to stop that. I also considered treating a digit outside the radix as the end of the number, so that 2#12 would lex as 2#1 followed by 2. That would split what the user plainly meant as one literal and mark the wrong characters, so the whole run stays one token and is flagged instead.

Nothing that PascalLexer relies on changes. The constructor, ReInit, curLexState, defaultLexState and getNextToken keep their shapes. The only difference a caller sees is ERROR in place of HEXNUMBER for malformed literals, and the different split of an unterminated %X'. The new helpers are private and static, and they need no imports beyond java.lang.

A test should pin down several things. It should check that the valid forms in all three % radixes and a few '#' radixes, including 2 and 36, are still HEXNUMBER with the full image. It should check that each malformed form listed above is ERROR with an unchanged image. It should check the three-token split of an unterminated %X'12 at a line break and at the end of input. Plain strings need checking too: 'abc', '' and an unterminated 'abc still give QUOTEDSTRING, DOUBLEDAPOSTROPHE and APOSTROPHE, so the new start position is known not to disturb ordinary quoting. Finally, 1..10 should still give INTEGERWORD followed by the dots, since number() is touched only inside the '#' branch.

@@ -2,6 +2,8 @@
  * Token manager in the JavaCC shape that PascalLexer drives: ReInit binds a char stream and a
  * lexical state, and getNextToken reads one token of the kinds in PascalConstants. Words are
  * matched against the spellings of tokenImage without regard to case, as Pascal is case-blind.
+ * Numbers in another radix, 16#FF or %X'FF', are checked digit by digit: a radix out of range,
+ * a missing digit or a digit that does not belong to the radix makes the whole literal ERROR.
  */
 package com.hp.openvms.netbeans.pascalsupport.editor.lang;
 
@@ -111,8 +113,12 @@
         }
         if (directive && image.length() == 3 && (c == '\'' || c == '"')) {
             // %X'1F', %O'17', %B'101': a number written in another radix.
-            string(c);
-            return HEXNUMBER;
+            int quoted = string(c);
+            if (quoted != APOSTROPHE && quoted != QUOTECHAR) {
+                String digits = image.substring(3, image.length() - 1);
+                return radixNumber(directiveRadix(image.charAt(1)), digits);
+            }
+            // No closing quote: the token is "%X" alone and the quote is read next.
         }
         unread(c);
         Integer kind = words.get(image.toString().toLowerCase());
@@ -128,10 +134,11 @@
         }
         if (c == '#') {
             // 16#FF: digits in the radix given before the '#'.
+            int hash = image.length() - 1;
             while (Character.isLetterOrDigit(c = read())) {
             }
             unread(c);
-            return HEXNUMBER;
+            return radixNumber(decimalRadix(image.substring(0, hash)), image.substring(hash + 1));
         }
         boolean real = false;
         if (c == '.') {
@@ -164,24 +171,82 @@
         return real ? REALNUMBER : INTEGERWORD;
     }
 
-    /** A quoted string, a doubled quote inside it standing for one quote. */
+    /** Radix of a %B, %O or %X number, or 0 for any other letter. */
+    private static int directiveRadix(char letter) {
+        switch (letter) {
+            case 'b': case 'B': return 2;
+            case 'o': case 'O': return 8;
+            case 'x': case 'X': return 16;
+            default: return 0;
+        }
+    }
+
+    /** The radix written in decimal before a '#', or 0 if it is not a decimal up to 36. */
+    private static int decimalRadix(String text) {
+        int radix = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = digitValue(text.charAt(i));
+            if (digit < 0 || digit > 9) {
+                return 0;
+            }
+            radix = radix * 10 + digit;
+            if (radix > Character.MAX_RADIX) {
+                return 0;
+            }
+        }
+        return radix;
+    }
+
+    /** HEXNUMBER if there are digits and each belongs to the radix, ERROR otherwise. */
+    private static int radixNumber(int radix, String digits) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX || digits.length() == 0) {
+            return ERROR;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digitValue(digits.charAt(i));
+            if (digit < 0 || digit >= radix) {
+                return ERROR;
+            }
+        }
+        return HEXNUMBER;
+    }
+
+    /** Value of an ASCII digit or letter, 0 to 35; -1 for any other character. */
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * A quoted string, a doubled quote inside it standing for one quote. The opening quote is
+     * the last character of the image, which may hold a prefix such as "%X" before it.
+     */
     private int string(int quote) {
+        int start = image.length() - 1;
         int c;
         while ((c = read()) != -1 && c != '\n') {
             if (c == quote) {
                 c = read();
                 if (c != quote) {
                     unread(c);
-                    if (image.length() == 2) {
+                    if (image.length() == start + 2) {
                         return quote == '\'' ? DOUBLEDAPOSTROPHE : DOUBLEDQUOTECHAR;
                     }
                     return QUOTEDSTRING;
                 }
             }
         }
-        // No closing quote on the line: only the quote itself is a token.
+        // No closing quote on the line: only the quote itself is kept, after any prefix.
         unread(c);
-        while (image.length() > 1) {
+        while (image.length() > start + 1) {
             unread(image.charAt(image.length() - 1));
         }
         return quote == '\'' ? APOSTROPHE : QUOTECHAR;
